AiProgressBar cannot be held still. Once an increase starts animating, it runs to its target even when the work behind it stalls or an ad covers the screen, so the bar claims progress that is not happening. Callers should be able to pause the bar at its current value and continue later. An increase requested during the pause should wait too, while decreases still apply immediately.

setProgressValue sets a LinearInterpolator on mValueAnimator and calls start() on it unconditionally. From then on the bar moves with the clock alone, and the class has no state that says the progress should stand still. The bar is bound in a dialog whose binding is named DialogAiProcessProgressAdBindingImpl, so the wait probably shares the screen with an ad. That is a natural moment to want the bar held.

Since mValueAnimator is a public var, a caller could already call pause() on it directly. That only reaches the animator that exists at that moment, though. The next increase calls start() on mValueAnimator with no knowledge of the earlier pause, so the bar would move again. The pause therefore has to belong to the view. I keep it in a boolean that callers can read but not set, and change it through one method to pause and one to resume. ValueAnimator already has pause() and resume(), which keep the elapsed play time. This is better than cancelling and calling setProgressValue again, because a restart would need the remaining duration worked out by hand and the completion block passed in a second time.

Take a bar at 0 and a call to setProgressValue(60, 3000L). With the linear interpolator, value is about 30 after 1500 ms. Today nothing in the view can stop it there, and it reaches 60 after another 1500 ms. With the change, pausing at that point leaves it at about 30 for as long as the pause lasts, and resuming plays the remaining 1500 ms up to 60. If the bar is instead paused while idle at 30 and setProgressValue(60, 3000L) arrives, the present code would begin moving at once. The new code starts the animator and pauses it immediately, so the bar stays at 30 until it is resumed and then takes the full 3000 ms.

The order in that second case matters, because pause() has no effect on an animator that has not been started. The check must therefore come after start(). The same rule makes pausing safe when there is no animator or when the last one has finished: only the flag changes, and the next increase respects it. Repeated calls to pause or resume return early. A decrease skips the animation, so it has nothing to hold. It still applies at once and leaves the flag alone. The completion block of a held increase waits as well, because the animation has not ended, and the comment on the pause method says so.

The flag starts as false, so existing callers of setProgressValue get the same behaviour as before, and its signature does not change. Tests should pin down that value stays fixed during a pause and reaches the target after resuming. They should also check that an increase requested while paused neither moves nor runs its block until resumed, and that a decrease during a pause takes effect immediately.

@@ -43,6 +43,10 @@
 
     //valueAnimator
     var mValueAnimator: ValueAnimator? = null
+
+    //是否已暂停进度动画
+    var isProgressPaused = false
+        private set
 
     //当前值
     var value = 0
@@ -129,6 +133,27 @@
 
 
     /**
+     * 暂停进度动画
+     *
+     * The bar stays at its current value until [resumeProgress]. An increase requested while
+     * paused is held at its start, and its block waits with it. Decreases still apply at once.
+     */
+    fun pauseProgress() {
+        if (isProgressPaused) return
+        isProgressPaused = true
+        mValueAnimator?.pause()
+    }
+
+    /**
+     * 继续进度动画
+     */
+    fun resumeProgress() {
+        if (!isProgressPaused) return
+        isProgressPaused = false
+        mValueAnimator?.resume()
+    }
+
+    /**
      * 动画设置进度
      */
     fun setProgressValue(v: Int, time: Long? = null, block: (() -> Unit)? = null) {
@@ -184,6 +209,11 @@
 
             mValueAnimator?.interpolator = LinearInterpolator()
             mValueAnimator?.start()
+            // pause() only takes effect on a started animator, so a new animation is held here,
+            // after start(), when the bar is paused.
+            if (isProgressPaused) {
+                mValueAnimator?.pause()
+            }
 
         } else {
             // Decreases skip animation: value is set directly and block runs synchronously before
